Work on the stored resurvey submissions of a single household is awkward today. The DAO can only load the whole table, and removing one household's rows means taking the public delete statement and the database handle and driving them by hand. Let callers ask the DAO for one household's submissions, and let them remove those submissions in one transaction and learn how many rows went. Both should select rows the way the existing delete statement does, wildcards included, and an absent id should match nothing. Loading everything, inserting, and the public fields must keep working as they do now.

The read side of this DAO has exactly one entry point, getAllResurveySubmits, and its SQL is "SELECT * FROM resurveyhouseholdsubmitlist" with zero bind arguments. Anyone who wants the submissions of one household has to load the whole table and filter the list, or go around the DAO and query through the public __db handle. The second route leaves the caller to repeat the column handling that this method already does.

The delete side is stranger. The statement exists, it is built in the constructor, and it sits in the public field __preparedStmtOfDeleteAll, but the DAO offers no method that runs it. UpdateOfflineRecordTask casts the DAO to ResurveySubmitDao and picks up both __db and that field, so it probably does the acquire, bind, transaction and release work on its own. That sequence is easy to get subtly wrong, and it belongs beside the statement it drives.

So I want two household-level operations: a read that returns only matching rows, and a delete that returns the number removed. I keep them as plain public methods on the class instead of adding them to the MemberDaoMarker interface. Growing the interface would oblige any other implementer to follow, and I would have to check who those are. Since a caller already casts to the concrete class, the methods are reachable where they are needed.

For the read I do not want a second copy of the row mapping. The method that loads everything is really two things: choosing a query, and turning a query into a list. Everything from the _db local onwards only needs _statement, so I can make that part a private method, readResurveySubmits, that takes the query as its parameter. getAllResurveySubmits then passes in the same SQL with the same zero argument count, and its result is the list it builds today. The household read passes a query with one placeholder.

Splitting it this way moves the ownership of the query object. The finally block closes the cursor and calls _statement.release(), which was natural when the same method acquired it. Now the query arrives from outside, so the comment there should say plainly that the caller must not release it again. A pooled object released twice could be handed to two users at once, and that would be a nasty thing to trace.

The comparison operator needs a decision. The comment on __preparedStmtOfDeleteAll says its argument is compared with LIKE, so % and _ act as wildcards. An equality test in the new read would be tidier in isolation, but then the two operations could disagree about which rows belong to an id, and a caller who looks before removing could be misled. I use LIKE in the read as well and record the link in the field comment. Changing the delete statement to equality is a different matter, because existing users of the field may depend on how it matches.

Take a table with three rows whose P_HOUSEHOLD_ID values are "1001", "1001" and "1002". Today the only read gives three objects and the caller discards one. With the new read, "1001" gives two objects and "1002" gives one, while getAllResurveySubmits still gives three. Deleting for "1001" returns 2, and a full load afterwards gives the single row for "1002".

The wildcard case is worth following through too. If the argument is "10_1" and the table holds "1001" and "1011", both rows match, in the read and in the delete alike. For ids made only of digits this never arises, but I should not assume that every id looks like that, so the comments on both methods warn about it. Escaping the text before binding would not help by itself, since SQLite only honours an escape character when the statement has an ESCAPE clause, and adding one would alter what the shared statement means.

A null id also deserves an explicit answer. I bind SQL NULL in that case instead of passing null to bindString. A LIKE comparison against NULL is never true, so the read returns an empty list and the delete returns 0. That seems the right outcome for a missing id: it must certainly not widen to every row. An id that simply has no submissions ends the same way.

The delete itself follows the shape of insertWithoutCheck: assertNotSuspendingTransaction first, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. Around that goes an outer try whose finally gives the statement back through release, so a failure while binding or executing still returns it. Every call binds argument 1 afresh, so text left over from an earlier use of the shared statement cannot leak into a later one. executeUpdateDelete supplies the row count, which tells the caller whether anything was stored for that household.

Nothing in the public surface goes away. __db and __preparedStmtOfDeleteAll keep their names and types, so the code in UpdateOfflineRecordTask that assigns the latter to a SharedSQLiteStatement still compiles, as does ResurveyOfflineLoadTask, which reads __db. The only new import is SupportSQLiteStatement, the type that acquire hands back, and it comes from the SQLite support library that Room itself builds on. The class comment also has to mention both operations, as it currently describes the delete statement as merely kept in a field.

A test with an in-memory database should pin this down. It inserts the three rows above, checks the read for "1001", deletes for that id and asserts the count of 2, then checks that "1002" is still there. Further cases should cover null and an unknown id, both leaving the table untouched, and an id containing an underscore, where the size of the read list must equal the count from the delete. A last one should run two deletes with different ids in a row, to show that the shared statement is released and bound again correctly.

@@ -1,14 +1,18 @@
 /*
  * Reads resurveyhouseholdsubmitlist rows and writes batches through Room. getAllResurveySubmits
- * loads every row into OfflineSurveyRequest objects. insertWithoutCheck hands a whole list to the
- * ResurveyHouseholdInsert2 adapter inside one transaction. A delete statement that matches rows by
- * P_HOUSEHOLD_ID is built against the same database handle and kept in a public field.
+ * loads every row into OfflineSurveyRequest objects, and getResurveySubmitsForHousehold only the
+ * rows of one household. insertWithoutCheck hands a whole list to the ResurveyHouseholdInsert2
+ * adapter inside one transaction. A delete statement that matches rows by P_HOUSEHOLD_ID is built
+ * against the same database handle and kept in a public field; deleteResurveySubmitsForHousehold
+ * binds and runs it.
  */
 package app.volunteer.dao;
 
 import java.util.List;
 
 import android.database.Cursor;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ap.gsws.volunteer.room.MyDatabase;
 
@@ -23,7 +27,8 @@
 
   /**
    * The query takes one argument, compared with LIKE, so % or _ in the bound text act as
-   * wildcards.
+   * wildcards. getResurveySubmitsForHousehold compares the same way, so that it returns the rows
+   * this statement would delete for the same argument.
    */
   public final DeleteResurveySubmitStatement __preparedStmtOfDeleteAll;
 
@@ -38,7 +43,28 @@
 
   @Override
   public final ArrayList getAllResurveySubmits() {
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM resurveyhouseholdsubmitlist", 0);
+    return readResurveySubmits(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM resurveyhouseholdsubmitlist", 0));
+  }
+
+  /**
+   * Loads only the rows whose P_HOUSEHOLD_ID matches householdId. The comparison is LIKE, as in the
+   * delete statement, so % or _ in the id act as wildcards. A null id matches no row.
+   */
+  public final ArrayList getResurveySubmitsForHousehold(final String householdId) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM resurveyhouseholdsubmitlist WHERE P_HOUSEHOLD_ID LIKE ?", 1);
+    if (householdId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, householdId);
+    }
+    return readResurveySubmits(_statement);
+  }
+
+  /**
+   * Runs a query that selects all columns of resurveyhouseholdsubmitlist and turns each row into an
+   * OfflineSurveyRequest. Any arguments must already be bound.
+   */
+  private ArrayList readResurveySubmits(final androidx.room.RoomSQLiteQuery _statement) {
     final androidx.room.RoomDatabase _db = this.__db;
     _db.assertNotSuspendingTransaction();
     final Cursor _cursor = _db.query(_statement);
@@ -102,7 +128,7 @@
       return _result;
     } finally {
       // Runs on both return and exception, closing the cursor and handing the pooled query object
-      // back.
+      // back, so a caller of this method must not release the query it passed in.
       _cursor.close();
       _statement.release();
     }
@@ -120,4 +146,31 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes the rows whose P_HOUSEHOLD_ID matches householdId and returns how many were removed.
+   * The id is compared with LIKE, so % or _ in it act as wildcards. A null id removes nothing.
+   */
+  public final int deleteResurveySubmitsForHousehold(final String householdId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      // The statement is shared, so the argument is bound again on every call.
+      if (householdId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, householdId);
+      }
+      __db.beginTransaction();
+      try {
+        final int _rowsDeleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _rowsDeleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
